The shared loading dialog stays tied to the activity that first asked for it. If another screen asks while the old instance is still held, it gets the dialog of the previous activity, so the spinner appears on the wrong screen, or showing it fails because that activity is gone. A dialog is also left open when its activity is finishing at the time it should be dismissed. A screen asking for the loading dialog should get one that belongs to it, and dismissing should really close the dialog while its activity still exists. Repeated requests from one activity must keep sharing one instance.

createDialog only asks whether proDialog is null. Once an instance is held, every caller gets it, whatever context it passes, and the comment above the method says so. An Android dialog, however, is bound to the activity it was built with: its window is attached through that activity's token and cannot move to another. Sharing is fine within one activity and wrong across two.

Take activity A with its loading dialog showing, and activity B on top calling createDialog(this, false). Under the present lines proDialog is not null, so B receives A's dialog. Calling show on it only touches a window that belongs to A, and B's user sees no spinner. If A's dialog is held but not showing and A is already destroyed, show tries to add a window with a dead token and the platform throws. With the new lines, B differs from the activity behind the held dialog, so the old one is dismissed, proDialog becomes null, and a fresh instance is built on B with B's own cancelable value.

The second weakness is in dismissDialog. It returns early when the activity is finishing, and finally then drops the reference. But a finishing activity is not yet a destroyed one; its windows are still attached until destruction. With isFinishing true and isDestroyed false, the present lines leave the dialog open with nobody holding it, and the platform eventually reports a leaked window. This matters more once createDialog relies on dismissDialog to clear away a previous screen's dialog, because moving from one screen to the next is exactly when the old one tends to be finishing.

The right question there is whether the activity is destroyed. I don't want to simply drop the check and lean on the catch: when dismiss is called off the main thread, Dialog posts the work to its handler, and an exception from a window that is already gone would surface outside this try. Activity.isDestroyed exists from API 17, and the minimum level the app supports still has to be checked, so below that I keep the finishing test as the closest answer available. Older devices therefore keep the present dismiss behaviour. On newer ones, a finishing activity gets its dialog closed, and an activity destroyed by recreation, where isFinishing is false, is skipped instead of provoking an exception.

An alternative is to drop the shared instance and build a dialog on every call. That breaks the static calls such as dismissDialog and setProgressValue, which take no context and depend on one current instance, and two requests from one activity would stack two spinners. Comparing activities instead of contexts also matters, since the dialog's own context is a themed wrapper and never equals what the caller passed; scanForActivity already finds the activity behind a context.

Not every differing context should win. If a late callback from a closing screen asks for a dialog, replacing a good one with a dialog on a dead activity would make things worse. So a context with no activity behind it, or whose activity is finishing or destroyed, still gets the held instance, as it does today. A repeated request from the same activity also returns the same object, with its first cancelable flag untouched, so callers like the upload screens that create once and then push percentages are unaffected.

One limit remains. Since dismissDialog has no argument, a late call from A can close the dialog B has just opened. That follows from the static interface, and solving it would need every caller to identify itself, so I leave it alone. The comments on the class and on createDialog do have to change, because both promise reuse without regard to the activity.

A test should pin down four things: two calls from one activity return the same instance; a call from a second live activity returns a different one and leaves the first not showing; a call from a finishing activity returns the held instance; and, on API 17 or later, dismissDialog closes a showing dialog whose activity is finishing but not destroyed.

@@ -6,6 +6,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -19,8 +20,9 @@
 
 /**
  * The app's loading dialog: a spinner with a message, and a progress text for uploads. Like
- * ProDialog2Loading there is one shared instance; create calls reuse it until dismissDialog,
- * cancelDialog or a cancel of the dialog (back key, touch outside) clears it.
+ * ProDialog2Loading there is one shared instance; create calls from the same activity reuse it
+ * until dismissDialog, cancelDialog or a cancel of the dialog (back key, touch outside) clears it.
+ * A create call from another live activity replaces it.
  */
 public class ProgressDialogLoading extends Dialog {
     private static ProgressDialogLoading proDialog = null;
@@ -54,10 +56,14 @@
     }
 
     /**
-     * If an instance already exists, it is returned unchanged, with its original context and
-     * cancelable flag.
+     * If an instance already exists for the same activity, it is returned unchanged, with its
+     * original context and cancelable flag. An instance of another activity is dismissed and
+     * replaced, unless the given context has no live activity to show a dialog on.
      */
     public static ProgressDialogLoading createDialog(Context context, boolean... cancelable) {
+        if (proDialog != null && !isUsableFor(context)) {
+            dismissDialog();
+        }
         if (proDialog == null) {
             proDialog = new ProgressDialogLoading(context, cancelable);
         }
@@ -89,11 +95,11 @@
 
     public static void dismissDialog() {
         try {
-            // Skips dismissing when the owning activity is finishing. Either way, finally drops
-            // the shared reference.
+            // A finishing activity still holds its windows, so only a destroyed one is skipped.
+            // Either way, finally drops the shared reference.
             if (proDialog != null && proDialog.isShowing()) {
                 Activity activity = scanForActivity(proDialog.getContext());
-                if (activity != null && activity.isFinishing()) {
+                if (activity != null && isGone(activity)) {
                     return;
                 }
                 proDialog.dismiss();
@@ -117,6 +123,30 @@
         }
     }
 
+    /**
+     * Whether the existing instance can be handed out for this context. A dialog only shows over
+     * the activity it was built with. A context without a live activity could not show a new
+     * dialog either, so it gets the existing one.
+     */
+    private static boolean isUsableFor(Context context) {
+        Activity requested = scanForActivity(context);
+        if (requested == null || requested.isFinishing() || isGone(requested)) {
+            return true;
+        }
+        return requested == scanForActivity(proDialog.getContext());
+    }
+
+    /**
+     * Whether the activity is destroyed and its windows are gone with it. Before API 17 this
+     * cannot be asked, so there a finishing activity counts as gone.
+     */
+    private static boolean isGone(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
+    }
+
     private static Activity scanForActivity(Context context) {
         if (context == null) {
             return null;
